When the selected date lies outside the weeks the dashboard calendar offers, the calendar falls back to the oldest position, even if the date is later than every week. The user then lands far from the day they asked for. Such a date should select the nearest available week, taken from the list itself. Dates that a week covers must keep selecting as they do today.

getCalendarWeek hands generateWeeks a starting CalendarSetting with selectedWeekPosition = 0 and selectedWeek = initialWeek, and that selection survives when no generated week contains selectedDate. The result is wrong in two ways. A date after the last week is shown at position 0, the oldest end of the calendar. In addition, selectedWeek is the seed week built with index -1, so it is not an element of weeks, although selectedWeekPosition points at the first element. Because the start date is clamped to at most 90 days back, a date chosen long ago can probably drop out of the range simply because time passes.

I want to settle the selection after the list is complete, in a small helper called selectNearestWeek. Clamping selectedDate before calling generateWeeks looks simpler, but the lower bound would have to be the start of the first week, and ActivityCalendarWeek probably derives that from the weigh-in day. The upper bound would need similar knowledge of where the last week ends. The finished list already carries these boundaries in each week's startDate, so working from it avoids a second copy of that logic. It also leaves the recursion alone.

The helper returns the setting untouched when any week contains the date, so the selection made by generateWeeks stands for every date in range. Otherwise it takes the last week whose startDate is not after selectedDate. For a date beyond the end, that is the final week. For a date before the first week, indexOfLast gives -1, and coerceAtLeast(0) turns this into the first week. The lookup relies on weeks being in ascending order, which follows from generateWeeks walking forward from the pivot.

Suppose today is 30 June 2024, the enrolment date is 10 June, and the weeks start on 10, 17 and 24 June. With selectedDate 3 July, the present code returns position 0 and the seed week, while the new code returns position 2 and the week of 24 June. With selectedDate 1 May, both return position 0, but selectedWeek changes from the seed week with index -1 to the first listed week, which has index 0. A caller that treats index -1 as a sign of "no match" would notice this, so that still has to be checked.

An enrolment date in the future can leave weeks empty. There is nothing to select then, so the helper keeps the seed week at position 0, and the comment above initialWeek has to say that this is now the only case in which it stays selected. Tests should pin down a date after the last week, a date before the first week, a date inside a middle week and the empty list. For the two out-of-range cases they should also assert that selectedWeek is the element of weeks at selectedWeekPosition.

@@ -71,22 +71,25 @@
 
     /**
      * Generates a week list from enrollment date of a user (at most 90 days back) until today's date.
+     * The week containing [selectedDate] is selected, or the nearest week if the date is outside
+     * the list.
      */
     override suspend fun getCalendarWeek(selectedDate: LocalDate, userEnrolDate: LocalDate, weighInDay: WeighInDay): CalendarSetting {
         // Enrolment more than 90 days ago is clamped to today minus 90, which keeps the list and
         // the recursion short.
         val startDate = if (Days.daysBetween(userEnrolDate, LocalDate.now()).days > 90) LocalDate.now().minusDays(90) else userEnrolDate
-        // Index -1 marks this seed week. If no generated week contains selectedDate, the result
-        // keeps this week at position 0.
+        // Index -1 marks this seed week. It stays selected, at position 0, only when no week is
+        // generated because its start date is after today.
         val initialWeek = ActivityCalendarWeek(startDate, weighInDay, -1)
         return withContext(Dispatchers.IO) {
-            generateWeeks(
+            val setting = generateWeeks(
                 ind = 0,
                 compareDate = selectedDate,
                 pivot = initialWeek.startDate, // start date of initial week,
                 result = CalendarSetting(weeks = emptyList(), selectedWeekPosition = 0, selectedWeek = initialWeek),
                 weighInDay = weighInDay,
             )
+            selectNearestWeek(setting, selectedDate)
         }
     }
 
@@ -163,6 +166,18 @@
         }
     }
 
+    private fun selectNearestWeek(setting: CalendarSetting, selectedDate: LocalDate): CalendarSetting {
+        val weeks = setting.weeks
+        // A week that contains the date is already selected, and an empty list offers no choice.
+        if (weeks.isEmpty() || weeks.any { it.containDate(selectedDate) }) {
+            return setting
+        }
+        // Weeks are in ascending order. A date after the last week picks the last one. A date
+        // before the first week matches none, and the resulting -1 is raised to the first week.
+        val position = weeks.indexOfLast { it.startDate <= selectedDate }.coerceAtLeast(0)
+        return setting.copy(selectedWeekPosition = position, selectedWeek = weeks[position])
+    }
+
     private fun getRoundedDailyGoal(goal: Int?, goalType: GoalType): Float {
         // Integer division happens before the float conversion, so 150 / 7 gives 21, not 21.43. A
         // null goal becomes -1, which the absolute value turns into 0 after rounding.
